The four clock checks, checkClockPulse, checkClockTrend, checkClockSpread and checkClockResolution, all do the same thing, and each reads the clock afresh for every comparison, so one verdict can mix two different readings. The last three also say nothing about what their names promise.

Every verdict should rest on consistent readings. The pulse check keeps its messages. The trend check should use the same messages but judge a short run of readings. The spread check should print the range covered in milliseconds, and the resolution check the smallest step seen. None may hang if the clock never moves.

The four clock checks share one body. Each stores System.currentTimeMillis() in t, then calls it again in the first test and once more in the second. The chain reads as a comparison of two moments, but it can involve three, and the message that comes out may describe a pair of readings that was never compared as a whole.

A concrete case shows it. Say t is 2000, the next read is 2000, and the wall clock is then set back so the third read is 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the first. If I read the clock only once after t, the verdict is a plain function of two numbers: 2000 and 1999 give the travelling message, 2000 and 2000 give "Time stood still!", and 2000 and 2001 give the forward message.

The second weakness is that checkClockTrend, checkClockSpread and checkClockResolution are copies of checkClockPulse. A trend needs more than two points, a spread is a distance, and a resolution is a step size, yet all three print the same order verdict. Fixing only the double read would leave three methods with misleading names, so I give each of them a report that matches its name and leave checkClockPulse as the simple two-reading check.

The order verdict moves into clockVerdict, which takes the earlier and later readings and returns one of the three existing messages, with their wording untouched. checkClockPulse passes it t and one further reading. The worked example in its comment describes a second read of 2001 and a third of 2002, which stops being true, so I rewrite it around a single later read. The class comment also speaks only of a verdict on order, so it has to mention spread and step as well.

The other three need a run of readings. The obvious route is a fixed number of calls in a tight loop, but currentTimeMillis counts in milliseconds and the calls are probably far quicker than that, so such a run would mostly hold one repeated value. Sleeping between calls would spread them out, but then the step size would reflect the sleep and not the clock, and InterruptedException would need handling. Instead sampleClock keeps the first reading and then records a value only when it differs from the one recorded before it. Ten changes are enough for a useful run, so the array has room for eleven entries.

Waiting for change needs a limit, because a clock that stands still would otherwise keep the loop going forever. I bound it at 50 ms measured with System.nanoTime(), since that source does not follow adjustments to the wall clock. Using currentTimeMillis for the limit would let the thing being examined decide when to stop. With a clock that advances every millisecond the run lasts about 10 ms, and in the worst case it takes roughly 50 ms. The loop is a busy wait, so these three checks take noticeably longer than today, which is acceptable for a short diagnostic but worth knowing before calling them on the main thread.

For the trend, I start from the verdict on the first and last readings and then look for any step back. Comparing only the ends would miss a dip: the run 2000, 2001, 1999, 2000 starts and ends on the same value and would look like standing still. The pair 2001 and 1999 replaces that with the travelling message, and the later step forward does not undo it. A run of a single reading compares that value with itself and gives "Time stood still!", which is right.

For the spread, sorting the array and subtracting the first entry from the last gives the range even when the clock went backwards partway. The readings 2000 to 2010 in steps of one print a span of 10 ms, and a single reading prints 0 ms. The array belongs to that call alone, so sorting it in place affects nothing else. For the resolution, the smallest absolute difference between neighbours is the best estimate, because a paused thread can skip values and make some steps look larger. The same run gives 1 ms. With one reading there is no step to measure, so the method prints the existing standing-still message instead of a meaningless number.

What someone reading standard output notices is that the spread and resolution checks print new text, and that the trend check will usually report forward movement where two back-to-back reads would often match. The signatures of all four methods stay as they are, with no parameters and no return value, so code that calls them still compiles.

A test should pin clockVerdict with 2000 against 1999, 2000 and 2001, which is why I leave it package-private like the checks themselves. For sampleClock it should check that the result has between one and eleven entries and that no two neighbours are equal. The printed spread and step depend on the real clock, so a test can only check their form and that the numbers are not negative.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that sets one layout when created, together with independent helper methods.
- * The helpers print a greeting, print a verdict on the order of clock readings, throw a wrapped
+ * The helpers print a greeting, report the order, spread or step of clock readings, throw a wrapped
  * exception, return new Date objects, or loop ten times with an empty body. They hold no fields
  * and depend on no call order.
  */
@@ -11,6 +11,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class EmptyPageActivity extends Activity {
@@ -32,10 +33,9 @@
 
     void checkClockPulse() {
         long t = System.currentTimeMillis();
-        // Suppose t = 2000, the second read is 2001 and the third is 2002. The first test fails
-        // because 2001 is not less than 2000, the second fails because 2002 is not 2000, and the
-        // forward message prints.
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Suppose t = 2000. A second read of 1999 is travel, 2000 is standing still and 2001 is
+        // forward. The clock is read only once more, so every test judges the same value.
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void wrapFailure() {
@@ -45,8 +45,13 @@
     }
 
     void checkClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long[] readings = sampleClock();
+        String verdict = clockVerdict(readings[0], readings[readings.length - 1]);
+        for (int i = 1; i < readings.length; i++) {
+            // A step back anywhere in the run outweighs every step forward.
+            if (readings[i] < readings[i - 1]) { verdict = clockVerdict(readings[i - 1], readings[i]); }
+        }
+        System.out.println(verdict);
     }
 
     Date getRecordedTime() {
@@ -59,13 +64,43 @@
     }
 
     void checkClockSpread() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long[] readings = sampleClock();
+        // Sorted, so that a clock that stepped back still gives lowest to highest.
+        Arrays.sort(readings);
+        System.out.println("Clock readings span " + (readings[readings.length - 1] - readings[0]) + " ms");
     }
 
     void checkClockResolution() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long[] readings = sampleClock();
+        // A single reading means the clock never moved, so there is no step to measure.
+        if (readings.length == 1) { System.out.println("Time stood still!"); return; }
+        long step = Long.MAX_VALUE;
+        for (int i = 1; i < readings.length; i++) {
+            step = Math.min(step, Math.abs(readings[i] - readings[i - 1]));
+        }
+        System.out.println("Smallest clock step: " + step + " ms");
+    }
+
+    /**
+     * Returns the first clock reading, then each later one that differs from the one before it.
+     * Stops after ten changes or 50 ms, so a clock that never moves gives an array of one.
+     */
+    static long[] sampleClock() {
+        long[] readings = new long[11];
+        readings[0] = System.currentTimeMillis();
+        int count = 1;
+        // nanoTime bounds the wait because it does not follow changes to the wall clock.
+        long start = System.nanoTime();
+        while (count < readings.length && System.nanoTime() - start < 50000000L) {
+            long now = System.currentTimeMillis();
+            if (now != readings[count - 1]) { readings[count++] = now; }
+        }
+        return Arrays.copyOf(readings, count);
+    }
+
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) { return "Time travelling, woo hoo!"; }
+        return later == earlier ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     void loopTenTimesOnce() {
